When a discoveries or stags block arrives with `"list": null`, or with a list that is not an array, the reader does not stop at that value. It treats the tokens that follow, meaning sibling fields, closing braces and even the rest of the response, as list elements. It hands them to the element parsers and may never return.

A null or non-array list should simply contribute no entries. The sibling `nextCursorId` and `hasMore` fields must still be read, and the rest of the response must parse normally. Servers sending null for an empty page is common, and a saved file in that shape should load.

Both list readers in this class use the same pattern. When the field name is "list", they call nextToken once to step onto the value and assume it is START_ARRAY. Then they loop on nextToken until END_ARRAY, handing every token in between to DiscoveryOldInfo.fromJsonParser or DailySpankInfo.parse. The assumption is never checked. The loop's only exit condition is END_ARRAY, so everything hinges on the value really being an array.

Take the discoveries value {"list":null,"hasMore":false}. Under the present lines, the first nextToken after "list" lands on VALUE_NULL. The element loop then advances to FIELD_NAME "hasMore". That is not END_ARRAY, so it goes to DiscoveryOldInfo.fromJsonParser, which is meant to start on an element and not on a field name. Next come VALUE_FALSE, the END_OBJECT of the discoveries block, and then the fields of the enclosing response, including a whole stags object. All of these are fed to the element parser.

The loop only ends if some later END_ARRAY happens to come along, for example the one closing a stags list. At that point the outer loops are hopelessly out of step with the document. If no END_ARRAY follows, the loop runs off the end of the root object. Jackson then returns null from nextToken indefinitely, null is never END_ARRAY, and the loop probably spins unless the element parser throws. The same reasoning applies to a list given as an object such as {"a":1}, or as a scalar.

The hasMore value is lost along the way. So is the nextCursorId if it comes after the list. The stags block is swallowed whole. The caller either gets garbage, hangs, or, through loadFromFile, gets null because of an exception thrown deep in an element parser. A null list for an empty page is an ordinary thing for a server to send, so this is a realistic input and not a pathological one.

The fix I want is local to the two "list" branches. After stepping onto the value, I compare the token with START_ARRAY. Only in that case do I run the element loop, whose body stays exactly as it is, including the filter that drops discoveries with neither users nor posts. In every other case I call skipChildren. On VALUE_NULL or a scalar this does nothing and leaves the parser on the value. On START_OBJECT it moves to the matching END_OBJECT. Either way, the next pass of the surrounding field loop sees the next real field name.

I also end each list branch with continue. Today the code falls through after the element loop to the nextCursorId and hasMore name checks, which cannot match "list", and then to a skipChildren on END_ARRAY, which is a no-op. So the continue changes nothing for well-formed arrays. It does keep the non-array path from reaching that trailing skipChildren a second time, and it makes the branch read like its neighbours, which already continue.

I considered a different approach: keep the loop and add "or VALUE_NULL" to its exit condition. The code hints at this, because null checks are sprinkled around. It would cover only null and not an object or scalar list. It would also be wrong on a real array in one case: the element loop would then stop early on a null element inside the array, which today is passed to the element parser and may be dropped as null. Checking for START_ARRAY up front is the one test that matches what the loop actually needs.

I also looked at guarding the field loops against a null token at end of input. Inside an open object, Jackson already raises a parse error on premature end of input. The spin only arises once the list loop has walked out past the root, so fixing the list branches removes it at the source. I leave the field loops alone.

Under the new lines, the same input {"list":null,"hasMore":false} steps onto VALUE_NULL, skips nothing, and continues. The field loop then reads hasMore as false, reaches the END_OBJECT of the discoveries block, and stores an empty list in the discoveries holder. That list is empty, not unset: setList still runs with the freshly created discoveryInfos, as before. A well-formed list of three entries, where one has users, one has posts and one has neither, still yields two stored discoveries. For stags, {"list":null,"nextCursorId":"7"} now stores "7" as the cursor and sets an empty list.

A few edge cases are worth checking. A null discoveries or stags value itself is already handled further up and is untouched. An empty array [] enters the loop, immediately sees END_ARRAY, and yields an empty list, as it does today. A list given as a number is skipped without effect. A list given as a nested object is skipped as a unit, so any field names inside it are never mistaken for nextCursorId or hasMore. The hasMore rule that the value must be a JSON boolean stays as documented. So does loadFromFile's behaviour of returning null on any exception.

Two comments need to match the new behaviour. The parseStags Javadoc says the method always sets a list, which is empty when no "list" field appears. That list is now also empty when the field is null or not an array, and I say so. The header comment gains one sentence about null and non-array lists. The element-loop comment in parse still holds, because inside the array each pass still lands on one element.

A test should feed a response with a null discoveries list followed by hasMore and a complete stags object. It should assert that hasMore is read, that the discoveries list is empty but non-null, and that the stags holder is filled as usual. A second case should give stags a list that is an object containing a "hasMore" key, and confirm that the real sibling hasMore is the one stored. A regression case should keep the three-entry filter example passing unchanged.

@@ -4,7 +4,8 @@
  * parseResponse scans the top-level object for the "response" field and hands it to parse, which
  * fills both LooseListResponse holders. parseStags shares the stags holder with parse and must run
  * after parse has created it. Discoveries that carry neither users nor posts, as judged by
- * CollectionUtils.isEmpty, are dropped while reading.
+ * CollectionUtils.isEmpty, are dropped while reading. A "list" value that is null or not an array
+ * contributes no entries, and the fields after it are still read.
  */
 package me.papa.model;
 
@@ -92,7 +93,7 @@
     /**
      * Expects the parser on the stags value. On JSON null it returns with the list unset;
      * otherwise it reads to the object's END_OBJECT and always sets a list, which is empty when no
-     * "list" field appears.
+     * "list" field appears or when its value is null or not an array.
      */
     private void parseStags(JsonParser jsonParser) throws IOException {
         if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
@@ -106,13 +107,19 @@
             String fieldName = jsonParser.getCurrentName();
             if (fieldName != null) {
                 if ("list".equals(fieldName)) {
-                    jsonParser.nextToken();
-                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        spankInfo = DailySpankInfo.parse(jsonParser);
-                        if (spankInfo != null) {
-                            spankInfos.add(spankInfo);
+                    // Only an array is walked; a null or other value is passed over so the
+                    // element loop never runs past the list value.
+                    if (jsonParser.nextToken() == JsonToken.START_ARRAY) {
+                        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                            spankInfo = DailySpankInfo.parse(jsonParser);
+                            if (spankInfo != null) {
+                                spankInfos.add(spankInfo);
+                            }
                         }
-                    }
+                    } else {
+                        jsonParser.skipChildren();
+                    }
+                    continue;
                 }
                 if ("nextCursorId".equals(fieldName)) {
                     if (jsonParser.nextToken() != JsonToken.VALUE_NULL) {
@@ -186,21 +193,27 @@
                                 fieldName = jsonParser.getCurrentName();
                                 if (fieldName != null) {
                                     if ("list".equals(fieldName)) {
-                                        jsonParser.nextToken();
-                                        // Each pass lands on one element, and DiscoveryOldInfo.fromJsonParser
-                                        // consumes it. Null results are skipped before the content
-                                        // check below.
-                                        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                            recommendInfo = DiscoveryOldInfo.fromJsonParser(jsonParser);
-                                            if (recommendInfo != null) {
-                                                // 先简单的丢弃不合法的data
-                                                if ((!CollectionUtils.isEmpty(recommendInfo.getUsers()))
-                                                        || (!CollectionUtils
-                                                                .isEmpty(recommendInfo.getPosts()))) {
-                                                    discoveryInfos.add(recommendInfo);
+                                        // Only an array is walked; a null or other value is passed
+                                        // over so the element loop never runs past the list value.
+                                        if (jsonParser.nextToken() == JsonToken.START_ARRAY) {
+                                            // Each pass lands on one element, and DiscoveryOldInfo.fromJsonParser
+                                            // consumes it. Null results are skipped before the content
+                                            // check below.
+                                            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                                                recommendInfo = DiscoveryOldInfo.fromJsonParser(jsonParser);
+                                                if (recommendInfo != null) {
+                                                    // 先简单的丢弃不合法的data
+                                                    if ((!CollectionUtils.isEmpty(recommendInfo.getUsers()))
+                                                            || (!CollectionUtils
+                                                                    .isEmpty(recommendInfo.getPosts()))) {
+                                                        discoveryInfos.add(recommendInfo);
+                                                    }
                                                 }
                                             }
+                                        } else {
+                                            jsonParser.skipChildren();
                                         }
+                                        continue;
                                     }
                                     if ("nextCursorId".equals(fieldName)) {
                                         if (jsonParser.nextToken() != JsonToken.VALUE_NULL) {
